The end-to-end tests cover adding a warp, unlocking and teleporting, but leave large parts of the plug-in's behaviour unchecked. Nothing shows that remove asks for a name, or that remove is refused to non-operators. Nothing checks that a removed warp leaves waypoints.yml or that an unlock survives a server restart. One move near two warps is untested, and so are an unknown warp name and set or remove sent from the console. The tests should cover these cases, so that a regression in the removal, permission or persistence paths fails a test.

The test class starts a fresh stand-in server for every `run` call over the same temporary folder. It feeds that server console lines and returns the printed text. Checks then read the YAML files back from disk through `data`. The header states the ground rules these tests depend on: files persist between runs within one test, while operators and positions reset and every player starts at world 0 0 0.

The existing cases follow the happy path of each subcommand closely. For set they also cover the refusals: a missing name gives "Please include the name.", and a non-operator gets "Warp does not exist!", apparently because without the permission the word set is read as a warp name. Remove has no equivalent checks. `removeDeletesTheWarp` confirms the success message and that a later warp attempt fails. It never looks at waypoints.yml, so a removal that only hid the warp in memory would still pass. No test covers remove without a name or remove by a non-operator.

Unlocking has a similar gap. `moveUnlocksOnlyStrictlyWithinTheRange` proves that unlocked.yml gains `unlocked.home.Steve`. `warpTeleportsOnlyOnceUnlocked` proves that an unlock within one run allows a teleport. No test joins the two across a restart, and a restart is the reason the unlock file exists. Because positions reset between runs, a second run in which Steve stands at 0 0 0 and warps to a far-away Home can only succeed if the plug-in read unlocked.yml back. That gives a clean persistence check. In the first run Alex sets Home at 100 64 100 and Steve moves to 110 64 100, a squared distance of 100, well under the 900 boundary that the range test pins. In the second run `Steve /uwarp Home` should print "Steve now at world 100.0 64.0 100.0" and end with "Successfully teleported". Today this case is not exercised at all.

Several of the new checks need to count how often a phrase appears, not just whether it appears. The help test already counts with `out.split("Shows this help menu.", -1).length - 1`. That works only because the phrase's dot happens to match itself as a regex wildcard. I want a small `count` helper that quotes the phrase with `Pattern.quote` and keeps the `-1` limit, so a phrase at the very end of the output still counts. The help test then reads `assertEquals(2, count(out, "Shows this help menu."))`. Its comment about trailing pieces moves onto the helper, where it stays true. This needs a `java.util.regex.Pattern` import, which is standard library. I prefer the helper to repeating the split trick in four places, because a regex metacharacter in a future phrase would silently make a copied split wrong.

For remove's guards I mirror `setNeedsANameAndThePermission`. In one run Alex, made an operator, sets Home and then sends `remove` with no name. The reply should contain "Please include the name.", and waypoint.home must still be on disk. A second run has no operators, so Steve's `remove Home` should probably be read as a warp called remove, as set is, and give "Warp does not exist!", and waypoint.home must survive again. Checking the file after each step is the part that matters: a refusal that printed the right text but still deleted the warp would otherwise go unnoticed.

In `removeDeletesTheWarp` I add one check: after the run, waypoints.yml no longer contains `waypoint.home`. The success message and the final "Warp does not exist!" stay exactly as they are.

`removeKeepsTheOtherWarpsUnlockable` has a weak negative check. A is set at 100 0 0 and removed. Steve's second stop is 10 0 0, 90 blocks from where A stood, so A could never have unlocked there even if removal failed, and `assertFalse(out.contains("/uWarp A"))` proves little. I move that stop to 100 0 10. It is 10 blocks from A's old spot and about 400 from B, so a surviving A would print an unlock and fail the test. I also assert that exactly one unlock message appears, and that waypoints.yml holds `waypoint.b` but not `waypoint.a`. I extend the comment to explain the second stop. The first stop, 500 0 10, and the message check for B stay unchanged.

One move near two warps is the next gap. The plug-in probably loops over all stored warps on each move. A loop that stopped after the first match would still pass every current test. I place A at 100 0 0 and B at 140 0 0, 40 apart, so Alex's move from A's spot to B's does not unlock A for Alex (1600 is above 900) and add a stray message. Steve then moves to 120 0 0, 20 from each (400 squared). Under the new lines both "You unlocked the /uWarp A" and "...B" appear, the count of "You unlocked" is exactly 2, and unlocked.yml has both `unlocked.a.Steve` and `unlocked.b.Steve`. I avoid setting A at the origin with Alex walking away 20 blocks, because that move might unlock A for Alex and make the count depend on how the plug-in treats the player who set the warp.

A warp attempt with a name that was never set is also missing. `removeDeletesTheWarp` covers a name that existed and was removed, but not one that never existed while another warp does. With Home set, `Steve /uwarp Nowhere` should end the output with "Warp does not exist!" and print no "Successfully teleported". It should also not fall through to the unlock check, which would print "You have not unlocked this warp!" instead. The `endsWith` check pins that, as the existing remove test does.

The console test sends only a bare `/uwarp`. The refusal is probably the first thing the command checks. A refactor that moved set or remove ahead of the Player check could still let the console write files, and no test would notice. I keep the existing assertion and add a second run that sends `console /uwarp set Home` and `console /uwarp remove Home`. Both should be refused, so the refusal text counts 2, and waypoints.yml, which enable always writes, must not contain `waypoint.home`.

All new inputs use only the console line forms the suite already uses: `op`, `<name> move x y z`, `<name> /uwarp ...` and `console ...`. All new checks use only message texts already asserted elsewhere in the file. Nothing new is assumed about the output format. Only the combinations are new. Where I infer how the plug-in treats a case, such as remove by a non-operator being read as a warp name, that follows the documented behaviour of set and will need confirming when the suite runs.

The file keeps its style: JUnit 5 assertions from the existing static imports, `throws Exception` on every test, comments above the lines they explain, and descriptive test names. No existing assertion is dropped or loosened. The help count becomes stricter because the phrase is now matched literally. The remove-keeps test becomes stricter because its negative case can now actually fail.

As a worked example, consider the two-warp case. Under the present lines nothing runs it. Under the new lines Steve's single move produces two prefixed unlock lines, and the count check pins that the plug-in neither stops after the first warp nor reports one warp twice. For the restart case, Steve's second-run warp would today show "You have not unlocked this warp!" only if unlocked.yml were ignored on load. The new test makes that difference visible.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,6 +57,16 @@
         return yaml;
     }
 
+    /**
+     * Counts how often the phrase occurs in the text, matched literally, so tests can check that a
+     * message appears exactly as many times as expected.
+     */
+    private static int count(String text, String phrase) {
+        // Limit -1 keeps a trailing empty piece, so n occurrences always give n + 1 pieces, even
+        // when the phrase ends the text.
+        return text.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
     @Test
     void enableCopiesMissingFilesKeepsExistingOnesAndWritesDefaults() throws Exception {
         File dataFolder = new File(folder, "plugins/UnlockWarp");
@@ -76,9 +87,7 @@
     @Test
     void helpShowsForNoArgumentsAndForHelp() throws Exception {
         String out = run("Alex /uwarp", "Alex /uwarp help");
-        // Limit -1 keeps a trailing empty piece, so two occurrences always give three pieces, even
-        // when the phrase ends the output.
-        assertEquals(2, out.split("Shows this help menu.", -1).length - 1);
+        assertEquals(2, count(out, "Shows this help menu."));
     }
 
     @Test
@@ -101,21 +110,36 @@
     }
 
     @Test
+    void removeNeedsANameAndThePermission() throws Exception {
+        assertTrue(run("op Alex", "Alex /uwarp set Home", "Alex /uwarp remove").contains("Please include the name."));
+        assertTrue(data("waypoints.yml").contains("waypoint.home"));
+        // Without operator status remove is read as a warp name, as set is, so Home must survive.
+        assertTrue(run("Steve /uwarp remove Home").contains("Warp does not exist!"));
+        assertTrue(data("waypoints.yml").contains("waypoint.home"));
+    }
+
+    @Test
     void removeDeletesTheWarp() throws Exception {
         String out = run("op Alex", "Alex /uwarp set Home", "Alex /uwarp remove Home", "Alex /uwarp Home");
         assertTrue(out.contains("Successfully removed warp"));
         // endsWith checks that the reply to the final warp attempt is the last line printed.
         assertTrue(out.endsWith("Warp does not exist!\n"));
+        // The removal must reach the file, not only the warps held in memory.
+        assertFalse(data("waypoints.yml").contains("waypoint.home"));
     }
 
     @Test
     void removeKeepsTheOtherWarpsUnlockable() throws Exception {
         String out = run("op Alex", "Alex move 100 0 0", "Alex /uwarp set A", "Alex move 500 0 0", "Alex /uwarp set B",
-                "Alex /uwarp remove A", "Steve move 500 0 10", "Steve move 10 0 0");
+                "Alex /uwarp remove A", "Steve move 500 0 10", "Steve move 100 0 10");
         // B is 10 blocks from Steve's first stop, and the text carries the sender prefix and the
-        // BLUE and WHITE codes.
+        // BLUE and WHITE codes. The second stop is 10 blocks from where A stood, so a surviving A
+        // would unlock there.
         assertTrue(out.contains("[Steve] " + "\u00a79[uWarp]\u00a7f You unlocked the /uWarp B"));
         assertFalse(out.contains("/uWarp A"));
+        assertEquals(1, count(out, "You unlocked"));
+        assertFalse(data("waypoints.yml").contains("waypoint.a"));
+        assertTrue(data("waypoints.yml").contains("waypoint.b"));
     }
 
     @Test
@@ -126,6 +150,30 @@
         assertFalse(out.contains("You unlocked"));
         assertTrue(run("Steve move 20 10 19").contains("You unlocked the /uWarp Home"));
         assertTrue(data("unlocked.yml").contains("unlocked.home.Steve"));
+    }
+
+    @Test
+    void oneMoveUnlocksEveryWarpInRange() throws Exception {
+        // A at 100 0 0 and B at 140 0 0 are 40 blocks apart, so Alex unlocks neither while setting
+        // them, and both are 20 blocks from 120 0 0 (squared distance 400).
+        String out = run("op Alex", "Alex move 100 0 0", "Alex /uwarp set A", "Alex move 140 0 0", "Alex /uwarp set B",
+                "Steve move 120 0 0");
+        assertTrue(out.contains("You unlocked the /uWarp A"));
+        assertTrue(out.contains("You unlocked the /uWarp B"));
+        assertEquals(2, count(out, "You unlocked"));
+        assertTrue(data("unlocked.yml").contains("unlocked.a.Steve"));
+        assertTrue(data("unlocked.yml").contains("unlocked.b.Steve"));
+    }
+
+    @Test
+    void unlocksSurviveARestart() throws Exception {
+        // Steve unlocks Home from 10 blocks away, then the next run starts a new server with every
+        // player back at world 0 0 0, so only unlocked.yml can let the warp through.
+        run("op Alex", "Alex move 100 64 100", "Alex /uwarp set Home", "Steve move 110 64 100");
+        String out = run("Steve /uwarp Home");
+        assertFalse(out.contains("You have not unlocked this warp!"));
+        assertTrue(out.contains("Steve now at world 100.0 64.0 100.0"));
+        assertTrue(out.endsWith("Successfully teleported\n"));
     }
 
     @Test
@@ -140,8 +188,20 @@
     }
 
     @Test
+    void warpToAnUnknownNameIsRefused() throws Exception {
+        // Home exists, so the refusal must come from the unknown name, not from an empty file.
+        String out = run("op Alex", "Alex /uwarp set Home", "Steve /uwarp Nowhere");
+        assertTrue(out.endsWith("Warp does not exist!\n"));
+        assertFalse(out.contains("Successfully teleported"));
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
         // The console sender is not a Player, so the command must refuse it.
         assertTrue(run("console /uwarp").contains("can only be ran from in game"));
+        // Set and remove are refused too, before they touch the files, so no warp appears.
+        String out = run("console /uwarp set Home", "console /uwarp remove Home");
+        assertEquals(2, count(out, "can only be ran from in game"));
+        assertFalse(data("waypoints.yml").contains("waypoint.home"));
     }
 }
